A photo group keeps its photos as an ordered list and, in a second set, the photos picked for removal. Nothing in the group keeps the two consistent. Callers change the set directly, so a photo outside the list can end up selected. When photos go away, someone has to prune the list and the set separately. There is also no single way to apply the usual choice of keeping only the clearest photo and selecting the rest. The group should handle its own selection: select and unselect a listed photo, count the selection, select all but the best, and drop removed photos from both views.

Today the class is a thin holder. `photos` is the ordered list that drives sorting through `getFirstTime` and the best-photo choice through `getBestPhoto`. `photoSet` is a second public collection that the class itself never touches except to copy the reference in `copyGroups`. Elsewhere in the program that set is read as the selection. Its size feeds the "selected similar photos" text, it is used as the set to delete, and a listener clears it. So the set is the deletion selection, and every rule about it lives in callers.

The weakness is that the list and the selection can drift apart. Nothing stops a photo that is not in `photos` from being added to `photoSet`. Once photos are deleted, the list and the set each need pruning, and forgetting one leaves stale entries. The stale entries either keep counting toward the selected total or stay listed after their files are gone. The most natural policy for a group of similar photos is to keep the clearest and select the rest. That policy builds directly on `getBestPhoto`, yet the class offers no way to apply it.

I want the group to own these operations. The first is `getSelectedCount`, which reports the size of the set. The second is `setSelected(photoItem, selected)`. It adds a photo only if `photos` contains it, removes it otherwise, and reports whether anything changed. The third is `selectAllButBest`, which rebuilds the selection from the list. The fourth is `removePhotos(Collection<PhotoItem>)`, which prunes both the list and the set at once and returns how many listed photos went away. The only import this needs is `java.util.Collection`.

I keep `photoSet` and `photos` public and unchanged rather than making them private behind accessors. Callers read and clear them directly today, and those lines must keep compiling and behaving the same. These methods are an addition that callers can move to over time. I also leave `copyGroups` alone. Its header comment says a copy hands back the original set object. Some caller may well depend on a selection made on the copy showing up on the original, so changing that here would be a separate decision. The new methods mutate the set in place, so they follow the same sharing. If a copy calls `selectAllButBest`, the original's selection changes too, while the original's `photos` list stays untouched. I extend the header comment to describe the selection helpers.

`selectAllButBest` calls `getBestPhoto` once and returns false with the selection untouched when that result is null. That covers two cases: a photo whose clarity is still below zero, and an empty group. Otherwise it clears the set and adds every listed photo that is not the best one, comparing by identity the same way the image viewer compares against `getBestPhoto`. Take three photos with clarities 3, 7 and 5. The selection becomes the first and third, and the method returns true. If one of them still has clarity -1, the method returns false and whatever the user had selected stays as it was. When two photos tie on clarity, the existing rule decides which one is kept: the older `lastModified` wins. The other photo gets selected.

`removePhotos` calls `removeAll` on the list first and then on the set, and returns the drop in list size. Take a list A, B, C with selection {A, B}. Removing {A} leaves the list as B, C and the selection as {B}, and the method returns 1. Today a caller would have to do both removals by hand. The order matters because callers are likely to pass the selection itself after a delete. The list is pruned while that set is still full, and then the set is emptied by removing its own members. Removing photos that are not listed returns 0 and changes nothing else. Because the group's first photo can change, `getFirstTime` and therefore `compareTo` may give a different order afterwards. That is the correct result for the new contents.

In `setSelected`, the `photos.contains` check is a linear scan. Groups of similar photos are small, so I accept that cost rather than keeping a third index. Unselecting does not check the list, so a stray entry that an older caller put into the set can still be cleared through this method. Selecting a photo that is already selected returns false, because `HashSet.add` reports no change.

None of the existing methods change. `getItemCount`, `compareTo`, `getFirstTime`, `getBestPhoto` and `copyGroups` keep their bodies, so every current caller gets exactly what it gets today.

Tests should pin down several behaviours. `selectAllButBest` should select all but the clearest photo, return false on an empty group and on a group with a negative clarity, and leave a prior selection intact in those cases. `setSelected` should refuse an unlisted photo and report true only on a real change. `removePhotos` should prune both collections and return the number of listed photos removed, including when it is handed the group's own `photoSet`. One more test should show that a selection made through these methods on a copy from `copyGroups` is visible on the original.

@@ -1,6 +1,8 @@
 /*
  * Holds a named group of photos as both an ordered list and a set, orders groups by the time of
  * their first listed photo, and picks the clearest photo once every member has a clarity score.
+ * The set is the group's selection; the selection helpers only ever select listed photos, can
+ * select every photo but the clearest, and drop removed photos from both the list and the set.
  * copyGroups gives each copy its own photo list but hands it the original set object, so changing
  * a copy's set also changes the original's.
  */
@@ -11,6 +13,7 @@
 import adapters.GroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,25 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * @return number of photos currently selected in this group
+     */
+    public final int getSelectedCount() {
+        return photoSet.size();
+    }
+
+    /**
+     * Select or unselect a photo; a photo that is not listed in this group is never selected
+     *
+     * @return true if the selection changed
+     */
+    public final boolean setSelected(PhotoItem photoItem, boolean selected) {
+        if (selected) {
+            return photos.contains(photoItem) && photoSet.add(photoItem);
+        }
+        return photoSet.remove(photoItem);
+    }
+
     @Override
     public final int compareTo(@NonNull Object another) {
         PhotoGroup item = (PhotoGroup) another;
@@ -45,6 +67,19 @@
             return 0;
         }
         return photos.get(0).dateTime;
+    }
+
+    /**
+     * Drop photos, e.g. after they were deleted, from both the list and the selection. The
+     * selection set itself may be passed, since the list is pruned first.
+     *
+     * @return number of photos removed from the list
+     */
+    public final int removePhotos(Collection<PhotoItem> removed) {
+        int before = photos.size();
+        photos.removeAll(removed);
+        photoSet.removeAll(removed);
+        return before - photos.size();
     }
 
     /**
@@ -69,6 +104,25 @@
         return bestPhoto;
     }
 
+    /**
+     * Select every photo of this group except the clearest one, so only the best photo is kept
+     *
+     * @return false, leaving the selection untouched, if the best photo is not known yet
+     */
+    public final boolean selectAllButBest() {
+        PhotoItem bestPhoto = getBestPhoto();
+        if (bestPhoto == null) {
+            return false;
+        }
+        photoSet.clear();
+        for (PhotoItem photoItem : photos) {
+            if (photoItem != bestPhoto) {
+                photoSet.add(photoItem);
+            }
+        }
+        return true;
+    }
+
     public static ArrayList<PhotoGroup> copyGroups(List<PhotoGroup> photoGroups) {
         ArrayList<PhotoGroup> newGroups = new ArrayList<>(photoGroups.size());
         for (PhotoGroup group : photoGroups) {
